On a user's own market page, tapping delete on a post sends the delete request at once. There is no chance to back out, and a deleted post cannot be brought back, so a stray tap near the delete control loses a listing for good.

Deleting should first ask the user to confirm, naming the action and saying that it cannot be undone. Only a confirmed delete should reach the server and remove the row. Cancelling or dismissing the prompt should leave the post and the list exactly as they were.

Today the delete listener does everything in one step. `onDeleteClick(int id, int position)` stores `position` in `deletePosition` and calls `deleteCarMarket(id)` straight away, which posts the delete with reply code 300. When the 300 reply arrives, the handler removes `mList.get(deletePosition)`, notifies the adapter and shows "删除成功！". Nothing stands between the tap and the irreversible server call.

Delete is only offered on the signed-in user's own page, where the adapter gets `type == 1` as true. That makes it the one destructive action the page has, so an accidental tap on a phone screen is a real risk.

The fix belongs entirely in this activity, not in the adapter. The adapter only reports the click with the post id and row position. Whether to ask first is this page's decision, and other screens probably reuse `CarMarketListAdapter` without a delete flag.

I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so the change adds no dependency on a support artifact that I would have to assume is on the classpath.

The dialog gets a title "删除车源" and a message saying the post cannot be recovered. Its negative button "取消" takes a null listener, so it simply dismisses. Its positive button "删除" does the two things the listener does today: set `deletePosition` and call `deleteCarMarket(id)`.

The dialog method takes `id` and `position` as final parameters so the anonymous click listener can capture them. `deletePosition` is still written before the request is posted, so the 300 branch keeps working unchanged.

The dialog also changes when `deletePosition` is written. It now happens on confirmation rather than on the tap, so a tap that is then cancelled no longer disturbs `deletePosition` at all. The old comment about a second delete overwriting the saved position still holds, just at the moment of confirmation. I will move it into the positive-button callback and reword the field's Javadoc from "clicked last" to "confirmed last".

The file header and the class Javadoc both describe deletion as immediate. I will reword them to mention the confirmation step so they stay true.

Two examples show the difference. On a page with 5 posts, tapping delete on position 1 today sends the delete for that row's id at once. The 300 reply leaves 4 rows and rebinds the range starting at 1 with count 3. With the dialog, the same tap sends nothing. Tapping "删除" then produces exactly that sequence. Tapping "取消", pressing back or touching outside the dialog sends no request, and the list stays at 5 rows.

One edge case remains. If a 200 reload replaces `mList` while the dialog is open, for example from a slow first load, the captured position refers to the old list. That was already true of the gap between a tap and the 300 reply, so I am not widening it here.

A test should pin down three things. A delete tap shows the dialog and posts nothing. The negative button posts nothing and leaves `mList` and `deletePosition` untouched. The positive button posts the delete for the tapped post's id, and on the 300 reply the row at the tapped position is the one removed.

@@ -2,12 +2,15 @@
  * Lists one user's market posts and lets the viewer open them, view their images, complain about
  * them or, on their own page, delete them. getUserCarMarketList runs in every onResume, so the
  * list loads on first show and again on each return. Its reply (code 200) replaces mList
- * wholesale. A delete stores the row's position in deletePosition before posting, and the 300
- * reply removes that row locally without reloading. Other reply codes go to RequestUtils.fail.
+ * wholesale. A delete is only sent after the user confirms it in a dialog; it then stores the row's
+ * position in deletePosition before posting, and the 300 reply removes that row locally without
+ * reloading. Other reply codes go to RequestUtils.fail.
  */
 package com.tencent.carwaiter.activity.market;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,7 @@
 
 /**
  * 个人主页：the posts of the user in the "id" extra. Started from the mine tab with "type" 1, it is
- * the signed-in user's own page, where a post can be deleted.
+ * the signed-in user's own page, where a post can be deleted after a confirmation dialog.
  */
 public class CarMarketUserPageActivity extends BaseActivity {
 
@@ -60,7 +63,7 @@
      */
     private int userId = 0, type = 0;
     /**
-     * Position of the row whose delete was clicked last; the 300 reply reads it to know which row
+     * Position of the row whose delete was confirmed last; the 300 reply reads it to know which row
      * to remove.
      */
     private int deletePosition = 0;
@@ -143,10 +146,8 @@
         mAdapter.setOnItemDeleteClickListener(new CarMarketListAdapter.OnItemDeleteClickListener() {
             @Override
             public void onDeleteClick(int id, int position) {
-                // Saved before the request so the 300 reply can find the row; a second delete
-                // clicked before the first reply overwrites it.
-                deletePosition = position;
-                deleteCarMarket(id);
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirmDialog(id, position);
             }
         });
     }
@@ -193,6 +194,26 @@
     };
 
     /**
+     * 删除前确认：only the positive button sends the delete; cancelling leaves the list as it is.
+     */
+    private void showDeleteConfirmDialog(final int id, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除车源")
+                .setMessage("确定要删除这条发布吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the request so the 300 reply can find the row; a second
+                        // delete confirmed before the first reply overwrites it.
+                        deletePosition = position;
+                        deleteCarMarket(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 用户发布的车市列表
      */
     private void getUserCarMarketList() {
